When a price or count on a delivery line is mistyped, the line quietly treats it as 0. An empty field, a stray letter or a negative number gives no warning. The price field is worse. It accepts text like "2f" for the live total, yet that price is saved as 0. The user sees a plausible total and saves a wrong value.

Each line should visibly mark a price or count that will not be saved as typed, and clear the mark once it is corrected. The edit dialog should also be able to ask a line whether its input is acceptable.

Today `calTotal` parses both text fields with `Float.parseFloat`, swallows any exception, and uses 0 for whatever fails. It then writes `price * count` into `lTotalPrice`. The getters follow the same pattern. `getDeliveryCount` uses `Float.parseFloat` with a 0 fallback, and `getDeliveryPrice` uses `new BigDecimal(...)` with a `BigDecimal.ZERO` fallback. The controller copies those values straight into the `DeliveryDetailPO`: count, confirm count and price. So any unparseable text becomes a real 0 in the saved order, and the user is never told.

The price field has a worse gap. The total and the saved value use two different parsers. `Float.parseFloat` accepts forms such as "2f", "NaN" or "Infinity", and `BigDecimal` rejects them. With price "2f" and count "5", the label shows "10.0", but `getDeliveryPrice` returns 0. The screen says one thing and the save does another. For the count, "NaN" or "Infinity" parse as floats and would be stored as such.

The feature is a visible mark on any field whose text will not be saved as typed. Each field's validity is judged by the same parser its getter uses. Price counts as valid when `new BigDecimal(text)` succeeds and is not negative. Count counts as valid when `Float.parseFloat(text)` succeeds, is finite and is not negative. Negative values parse today and produce a negative total, which makes no sense for a delivery line, so they are flagged too. I leave the parsing inside `calTotal` and both getters alone. The label and the values the controller reads stay exactly as now, and only the visual state is new. A count of "0" stays valid, because the controller already checks `getDeliveryCount()==0` and probably handles that case itself.

For the mark I use an inline red border through `setStyle`. A style class or pseudo-class would need a stylesheet rule, and I cannot add one from this class alone. `setStyle` would overwrite any inline style the FXML gives the fields, so I capture each field's original style in `initialize` before anything else runs. Marking appends the red border to that base, and clearing restores the base exactly. `getStyle()` may in principle be null, so I normalise it to "". When joining I add a ";" separator only if the base does not already end with one.

The check runs at the end of `calTotal`. That method already fires on every key release in both fields and once in `initialize` after both texts are filled. So the mark appears with the first render and updates with each keystroke, and I need no new listeners. The null text case is covered as well: `Float.parseFloat(null)` and `new BigDecimal(null)` both throw, and the checks catch `Exception` just as the existing code does.

I also expose a public `isInputValid()` that combines both checks. The controller can then refuse or warn before saving. Nothing in the controller has to change now, because every existing call keeps its behaviour and return value. The comment on `calTotal` must change too, since it now also updates the marks, and its examples still hold as written.

Some worked examples. Price "3" with count "abc" shows "0.0" now and also after the change, but the count field gets a red border and the price field stays plain. Price "2f" with count "5" shows "10.0" either way, but the price field is now marked, because the saved price would be 0. Count "-1" with price "3" shows "-3.0" as before, and the count field is now marked. Correcting any of these to a proper value removes the border on the next key release.

A test should pin down the following. Price "3" with count "1.5" gives total "4.5" and no marks, and `isInputValid()` is true. An empty count marks only the count field and keeps total "0.0". Price "2f" is flagged although the total uses it. Count "NaN" and count "-1" are flagged. A field whose FXML inline style is non-empty gets that exact style back after a correction.

@@ -27,6 +27,10 @@
 
 	private ChukuEditDialogController chukuEditDialogController;
 	private DeliveryDetailPO deliveryDetailPO;
+
+	private static final String INVALID_STYLE = "-fx-border-color: red;";
+	private String priceBaseStyle = "";
+	private String countBaseStyle = "";
 
 	@FXML
 	private Label lName;
@@ -62,6 +66,9 @@
 
 	@FXML
 	private void initialize() {
+		// Keep the styles from the FXML so clearing an error mark restores them exactly.
+		priceBaseStyle = tPrice.getStyle() == null ? "" : tPrice.getStyle();
+		countBaseStyle = tCount.getStyle() == null ? "" : tCount.getStyle();
 		lName.setText(deliveryDetailPO.getMaterialName());
 		lCode.setText(deliveryDetailPO.getMaterialCode());
 		lUnit.setText(deliveryDetailPO.getUnitName());
@@ -92,7 +99,8 @@
 
 	/**
 	 * Either field that fails to parse counts as 0. For example, price "3" and count "1.5" give
-	 * "4.5", and an empty count gives "0.0".
+	 * "4.5", and an empty count gives "0.0". Each field whose text would not be saved as typed is
+	 * also marked with a red border, and the mark is cleared once the text is valid again.
 	 */
 	private void calTotal() {
 		Float price = 0f;
@@ -109,6 +117,43 @@
 
 		Float total = price * count;
 		lTotalPrice.setText(total.toString());
+
+		markField(tPrice, priceBaseStyle, isPriceValid());
+		markField(tCount, countBaseStyle, isCountValid());
+	}
+
+	/**
+	 * 单价和数量都能按保存时的方式解析且不为负时返回true
+	 */
+	public boolean isInputValid() {
+		return isPriceValid() && isCountValid();
+	}
+
+	// Judged with BigDecimal, the same parser getDeliveryPrice uses for the saved value.
+	private boolean isPriceValid() {
+		try {
+			return new BigDecimal(tPrice.getText()).signum() >= 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Judged with Float.parseFloat, the same parser getDeliveryCount uses for the saved value.
+	private boolean isCountValid() {
+		try {
+			float count = Float.parseFloat(tCount.getText());
+			return !Float.isNaN(count) && !Float.isInfinite(count) && count >= 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void markField(TextField field, String baseStyle, boolean valid) {
+		if (valid || baseStyle.isEmpty()) {
+			field.setStyle(valid ? baseStyle : INVALID_STYLE);
+		} else {
+			field.setStyle(baseStyle.trim().endsWith(";") ? baseStyle + INVALID_STYLE : baseStyle + ";" + INVALID_STYLE);
+		}
 	}
 
 	public DeliveryDetailPO getDeliveryDetailPO() {
